Make the delete and blacklist buttons in the people list's multi-select mode actually work. Today, after choosing rows and confirming either dialog, the user only sees a "feature not yet available" toast and nothing changes. Confirming should delete the checked people, or add them to or remove them from the blacklist. A wait indicator should show while it runs, and the user should get a success or failure message. On success the selection closes; on failure the checks stay for another try. The database work must not freeze the screen, and a result that arrives after the screen has closed must not crash the app.

Multi-select mode has two bottom buttons. Each one checks getCheckedItemCount and opens a confirmation dialog whose text includes that count. The positive button of all three dialogs (delete, add to blacklist, remove from blacklist) only calls dialog.dismiss() and then shows the "功能暂未开放" toast. Nothing reaches the data, so the whole selection mode is cosmetic.

The fragment already has most of what the real operation needs, but none of it is connected. getCheckedIds collects the Result ids of the checked rows. delLocalPeoples, addLocalPeoplesToBlack and removeLocalPeoplesToBlack build an "_id in (...)" selection and call delete or update on SipPeople.CONTENT_URI. showWaitDialog and hideWaitDialog manage a non-cancelable WaitDialog. sendMessagetoHandler and handler map six result flags to cases 0 to 5. The delegates deletePeoplesForServer, addPeopleToBlackList and removePeopleToBlackList are never called.

Those pieces do not fit together as they are. The local methods do the database work and then show their own success toast, invalidate the adapter and leave operation mode, all on whatever thread calls them. The handler calls them from its success cases, on the main thread. The handler also shows show_message as a toast first, so success would produce two toasts. On top of that, sendMessagetoHandler puts the text into the show_message field rather than into the Message. If a worker thread ever sent a result, it would write that field with no synchronization, and handleMessage would show whatever text was stored last.

My plan is to run each confirmed operation on a worker thread and let it report back through the existing flags and handler. On the UI thread, the three delegates become the entry points the dialogs call, and each starts one batch operation. That entry point first reads the checked state, because the ListView may only be touched on its own thread. It turns that state into a selection string with a new helper that keeps the old join and log line. It then shows a wait message matching the operation and starts a Thread. The Thread runs the matching local method, which now takes a ContentResolver and the selection and returns the number of rows changed. Based on that count, the Thread sends the existing success or failure flag with the same success texts the old methods used ("删除成功", "加入黑名单成功", "解除黑名单成功"), or new failure texts.

I also considered an AsyncTask, since GetDataTask already shows that pattern. The existing handler, however, already models six outcomes and has a switch for them, so a plain worker thread plus the handler reuses that structure with minimal new machinery. The handler is created on the fragment's construction thread, so its messages arrive on the main thread, which is where the wait dialog, toasts and ListView must be touched.

The local methods must lose everything UI-related: the toast, notifyDataSetInvalidated and turnOffBottomOperation. Those calls cannot run off the main thread. The UI part moves into one finishing method that the handler cases call. It resets the running flag and hides the dialog. On success it also invalidates the adapter and calls turnOffBottomOperation, which clears every check and tells the host through setOperationMode(false). On failure it keeps operation mode and the checks so the user can try again. The handler cases 0, 2 and 4 call it with true, and 1, 3 and 5 call it with false. The flag-to-case mapping stays as it is.

To fix the show_message race, sendMessagetoHandler puts the text into the Message's bundle under a new key, and the handler reads it from there. The field is no longer needed, so I drop it. The toast still appears before the case runs, which matches the current order.

Lifecycle needs care. The worker can finish after onDestroy. Even if onDestroy clears the handler's pending messages, the thread may post afterwards, and then getActivity() would be null in the Toast call. So the handler returns early when isAdded() is false. onDestroy also calls handler.removeCallbacksAndMessages(null) and hideWaitDialog(), so the dialog does not outlive the activity window. The ContentResolver is captured on the UI thread before the thread starts, so the worker never calls getActivity().

Double submission is the next edge case. The wait dialog is non-cancelable, but a second tap could still land before it appears. A boolean field marks a running batch, and the entry point ignores requests while it is set. The entry point also repeats the empty-selection check with the same "您没选择任何记录..." toast. The dialogs already check getCheckedItemCount, but the checks could change between the dialog opening and confirmation.

The content observer still matters. It is registered on SipPeople.CONTENT_URI with notifyForDescendants true, so the delete or update triggers restart() and the list reloads without extra code. Rows that were blacklisted drop out of a list filtered by is_black, and the row positions shift. That is harmless because the ids were captured before the change, and a successful operation clears all checks anyway. I leave the stored values unchanged: adding to the blacklist still writes is_black = 0 and removing still writes 1, exactly as the current methods do, since saved data depends on that.

A partial change counts as success. If two rows are checked and only one is deleted, the count is 1, which is greater than 0. A count of 0, or an exception from the provider (caught and printed on the worker), counts as failure. Any exception thrown by the provider goes into the failure flag, so the dialog never stays stuck.

As an example, take rows with ids 7 and 9 checked in the delete dialog. Today, pressing "确定" dismisses the dialog, shows "功能暂未开放", keeps both rows and stays in operation mode. After the change, the selection is "_id in (7, 9)", the dialog shows "正在删除...", and the worker deletes two rows and sends DELETE_PEOPLE_SUCCESS with "删除成功". The handler maps that to case 0, shows the toast, hides the wait dialog and leaves operation mode, and the observer reloads the list. As a second example, if an add-to-blacklist update matches no rows, the worker sends ADD_TO_BLICK_LIST_FAILED with "加入黑名单失败". That maps to case 3: the dialog hides and the checks remain.

The onClick doc comment currently says the bottom buttons only show a dialog or a toast, and the handler's doc says success cases apply the database change. Both become false, so I rewrite them, along with the comments on the local methods and on sendMessagetoHandler. The host activity forwards clicks to onClick and relies on onFragmentKeyDown and setOnListener. None of those change signature. The adapter reads inOperationMode, which still flips only through the existing on and off methods.

A test should cover four things. For each of the three operations, a confirmed dialog with checked rows changes exactly those ids, shows the success text and ends operation mode. A zero-row result keeps the checks and shows the failure text. A result delivered after the fragment is detached does not crash. A second confirmation while one is running does not start another thread.

@@ -12,6 +12,7 @@
 package org.rennenix.priv.cloud.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +137,12 @@
 	 */
 	private OnListener activitylistener;
 
+	/**
+	 * True from the moment a confirmed batch operation starts until its result reaches handler;
+	 * while set, further confirmations are ignored so the same rows are not processed twice.
+	 */
+	private boolean mBatchRunning = false;
+
 	private View bottomBtns;
 	private View bottomBtn1;
 	private View bottomBtn2;
@@ -177,7 +184,8 @@
 
 	/**
 	 * Handles the finished button and both bottom operation buttons; the bottom buttons are wired
-	 * in ensureViews, and both only show a confirmation dialog or a toast.
+	 * in ensureViews. Each shows a confirmation dialog (or a toast when nothing is checked), and
+	 * confirming it starts the matching batch operation on the checked rows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,8 +226,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Toast.makeText(getActivity(), "功能暂未开放",
-										Toast.LENGTH_SHORT).show();
+								deletePeoplesForServer();
 
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -255,8 +262,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Toast.makeText(getActivity(), "功能暂未开放",
-											Toast.LENGTH_SHORT).show();
+									addPeopleToBlackList();
 
 								}
 							}, new DialogInterface.OnClickListener() {
@@ -280,8 +286,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Toast.makeText(getActivity(), "功能暂未开放",
-											Toast.LENGTH_SHORT).show();
+									removePeopleToBlackList();
 
 								}
 							}, new DialogInterface.OnClickListener() {
@@ -612,7 +617,8 @@
 
 	/**
 	 * Removes the pending focus request and the observer first, so neither can reach the fragment
-	 * after this; the status service is stopped and operation mode is left.
+	 * after this; pending batch results are dropped and the wait dialog closed, the status service
+	 * is stopped and operation mode is left.
 	 */
 	@Override
 	public void onDestroy() {
@@ -625,6 +631,12 @@
 		this.mEmptyView = null;
 
 		stopPeopleStatusService();
+
+		// A batch operation may still be running; its result must not reach a destroyed fragment,
+		// and the wait dialog must not outlive the activity window.
+		handler.removeCallbacksAndMessages(null);
+		hideWaitDialog();
+		mBatchRunning = false;
 
 		turnOffBottomOperation();
 
@@ -846,69 +858,145 @@
 	}
 
 	/**
-	 * The ids are joined into a list like "7, 9" for the _id in (...) clause; the content change
-	 * then fires the observer, which reloads the list, and operation mode is left.
-	 */
-	private void delLocalPeoples() {
+	 * The ids are joined into a list like "7, 9" for the _id in (...) clause; returns null when no
+	 * row is checked. Must run on the UI thread, since it reads the list's checked state.
+	 */
+	private String buildCheckedSelection() {
 		List<Integer> checkedIds = getCheckedIds();
-		if (checkedIds != null && checkedIds.size() > 0) {
-			String strCheckedIds = TextUtils.join(", ", checkedIds);
-
-			Log.d(TAG, "Checked positions (" + strCheckedIds + ")");
-			
-			getActivity().getContentResolver().delete(
-					SipPeople.CONTENT_URI, "_id in ("+strCheckedIds+")", null);
+		if (checkedIds == null || checkedIds.size() == 0) {
+			return null;
+		}
+		String strCheckedIds = TextUtils.join(", ", checkedIds);
+
+		Log.d(TAG, "Checked positions (" + strCheckedIds + ")");
+
+		return "_id in (" + strCheckedIds + ")";
+	}
+
+	/**
+	 * Deletes the selected rows and returns how many were removed; the content change then fires
+	 * the observer, which reloads the list. Runs on the batch worker thread.
+	 */
+	private int delLocalPeoples(ContentResolver resolver, String selection) {
+		return resolver.delete(SipPeople.CONTENT_URI, selection, null);
+	}
+
+	/**
+	 * Writes is_black = 0 on the selected rows and returns how many were updated. Runs on the
+	 * batch worker thread.
+	 */
+	private int addLocalPeoplesToBlack(ContentResolver resolver,
+			String selection) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("is_black", 0);
+		return resolver.update(SipPeople.CONTENT_URI, updateValues, selection,
+				null);
+	}
+
+	/**
+	 * Writes is_black = 1 on the selected rows and returns how many were updated. Runs on the
+	 * batch worker thread.
+	 */
+	private int removeLocalPeoplesToBlack(ContentResolver resolver,
+			String selection) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("is_black", 1);
+		return resolver.update(SipPeople.CONTENT_URI, updateValues, selection,
+				null);
+	}
+
+	/**
+	 * Starts one confirmed batch operation on the checked rows. The selection is built here on the
+	 * UI thread and the wait dialog shown; the database change then runs on a worker thread, which
+	 * reports to handler with the matching success flag when at least one row changed, otherwise
+	 * with the failure flag. A request while another is running is ignored.
+	 */
+	private void startBatchOperation(final int operation) {
+		if (mBatchRunning) {
+			return;
+		}
+		final String selection = buildCheckedSelection();
+		if (selection == null) {
+			Toast.makeText(getActivity(), "您没选择任何记录...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		mBatchRunning = true;
+
+		switch (operation) {
+		case BATCH_DELETE:
+			showWaitDialog("正在删除...");
+			break;
+		case BATCH_ADD_TO_BLACK:
+			showWaitDialog("正在加入黑名单...");
+			break;
+		case BATCH_REMOVE_FROM_BLACK:
+			showWaitDialog("正在解除黑名单...");
+			break;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int changed = 0;
+				try {
+					switch (operation) {
+					case BATCH_DELETE:
+						changed = delLocalPeoples(resolver, selection);
+						break;
+					case BATCH_ADD_TO_BLACK:
+						changed = addLocalPeoplesToBlack(resolver, selection);
+						break;
+					case BATCH_REMOVE_FROM_BLACK:
+						changed = removeLocalPeoplesToBlack(resolver, selection);
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					changed = 0;
+				}
+
+				boolean success = changed > 0;
+				switch (operation) {
+				case BATCH_DELETE:
+					if (success) {
+						sendMessagetoHandler(DELETE_PEOPLE_SUCCESS, "删除成功");
+					} else {
+						sendMessagetoHandler(DELETE_PEOPLE_FAILED, "删除失败");
+					}
+					break;
+				case BATCH_ADD_TO_BLACK:
+					if (success) {
+						sendMessagetoHandler(ADD_TO_BLICK_LIST_SUCCESS, "加入黑名单成功");
+					} else {
+						sendMessagetoHandler(ADD_TO_BLICK_LIST_FAILED, "加入黑名单失败");
+					}
+					break;
+				case BATCH_REMOVE_FROM_BLACK:
+					if (success) {
+						sendMessagetoHandler(REMOVE_TO_BLICK_LIST_SUCCESS, "解除黑名单成功");
+					} else {
+						sendMessagetoHandler(REMOVE_TO_BLICK_LIST_FAILED, "解除黑名单失败");
+					}
+					break;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a batch result arrives. Success leaves operation mode, which
+	 * clears every check; failure keeps the checks so the user can try again.
+	 */
+	private void finishBatchOperation(boolean success) {
+		mBatchRunning = false;
+		hideWaitDialog();
+		if (success) {
 			mListAdapter.notifyDataSetInvalidated();
-			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
 			turnOffBottomOperation();
 		}
-
-	}
-	
-	/**
-	 * Writes is_black = 0 on the checked rows with the same _id in (...) selection, then leaves
-	 * operation mode.
-	 */
-	private void addLocalPeoplesToBlack() {
-		List<Integer> checkedIds = getCheckedIds();
-		if (checkedIds != null && checkedIds.size() > 0) {
-			String strCheckedIds = TextUtils.join(", ", checkedIds);
-
-			Log.d(TAG, "Checked positions (" + strCheckedIds + ")");
-			
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("is_black", 0);
-			getActivity().getContentResolver().update(
-					SipPeople.CONTENT_URI, updateValues, "_id in ("+strCheckedIds+")", null);
-			
-			mListAdapter.notifyDataSetInvalidated();
-			Toast.makeText(getActivity(), "加入黑名单成功", Toast.LENGTH_LONG).show();
-			turnOffBottomOperation();
-		}
-
-	}
-	
-	/**
-	 * Writes is_black = 1 on the checked rows, then leaves operation mode.
-	 */
-	private void removeLocalPeoplesToBlack() {
-		List<Integer> checkedIds = getCheckedIds();
-		if (checkedIds != null && checkedIds.size() > 0) {
-			String strCheckedIds = TextUtils.join(", ", checkedIds);
-
-			Log.d(TAG, "Checked positions (" + strCheckedIds + ")");
-			
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("is_black", 1);
-			getActivity().getContentResolver().update(
-					SipPeople.CONTENT_URI, updateValues, "_id in ("+strCheckedIds+")", null);
-			
-			mListAdapter.notifyDataSetInvalidated();
-			Toast.makeText(getActivity(), "解除黑名单成功", Toast.LENGTH_LONG).show();
-			turnOffBottomOperation();
-			
-		}
-
 	}
 
 	/**
@@ -1081,35 +1169,43 @@
 	public static final String REMOVE_TO_BLICK_LIST_SUCCESS = "remove_to_blick_list_success";
 	public static final String REMOVE_TO_BLICK_LIST_FAILED = "remove_to_blick_list_failed";
 	private static final String FLAG = "_flag";
-	private String show_message = "";
+	private static final String MESSAGE = "_message";
 	boolean setLetter = false;
 
 	/**
-	 * The text goes into the show_message field, not the Message, so handleMessage shows whichever
-	 * text was stored last when it runs.
+	 * Batch operations started by the bottom buttons once their dialog is confirmed.
+	 */
+	private static final int BATCH_DELETE = 0;
+	private static final int BATCH_ADD_TO_BLACK = 1;
+	private static final int BATCH_REMOVE_FROM_BLACK = 2;
+
+	/**
+	 * Safe to call from the batch worker thread: the flag and the text both travel inside the
+	 * Message, so handleMessage shows the text that belongs to this result.
 	 */
 	private void sendMessagetoHandler(String FLAG_STR, String msg) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString(FLAG, FLAG_STR);
+		bundle.putString(MESSAGE, msg);
 		message.setData(bundle);
-		show_message = msg;
 		handler.sendMessage(message);
 	}
-	
-	/**
-	 * These three delegate straight to the local database changes.
+
+	/**
+	 * Called by the confirmation dialogs; each starts the matching batch operation on the checked
+	 * rows.
 	 */
 	private void deletePeoplesForServer() {
-		delLocalPeoples();
+		startBatchOperation(BATCH_DELETE);
 	}
 
 	private void addPeopleToBlackList() {
-		addLocalPeoplesToBlack();
+		startBatchOperation(BATCH_ADD_TO_BLACK);
 	}
 
 	private void removePeopleToBlackList() {
-		removeLocalPeoplesToBlack();
+		startBatchOperation(BATCH_REMOVE_FROM_BLACK);
 	}
 	
 	/**
@@ -1134,21 +1230,28 @@
 	}
 
 	/**
-	 * Maps each flag to a case from 0 to 5; successes apply the local database change and hide the
-	 * wait dialog, failures only hide it, and an unknown flag does nothing. Example:
-	 * DELETE_PEOPLE_SUCCESS gives 0, so the checked rows are deleted and the dialog hidden.
+	 * Receives batch results from the worker thread. Maps each flag to a case from 0 to 5;
+	 * successes hide the wait dialog and leave operation mode, failures hide it and keep the
+	 * checks, and an unknown flag does nothing. Example: DELETE_PEOPLE_SUCCESS gives 0, so the
+	 * dialog is hidden and all checks cleared. A result arriving after the fragment has left its
+	 * activity is dropped.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isAdded()) {
+				mBatchRunning = false;
+				return;
+			}
 			// A missing flag defaults to the empty string, which matches no case and leaves
 			// position at -1.
 			String flag = msg.getData().getString(FLAG, "");
-			// The toast shows whenever show_message holds text, before any action runs.
-			if (!TextUtils.isEmpty(show_message)) {
-				Toast.makeText(getActivity(), show_message, Toast.LENGTH_SHORT)
+			// The toast shows whenever the message carries text, before any action runs.
+			String showMessage = msg.getData().getString(MESSAGE, "");
+			if (!TextUtils.isEmpty(showMessage)) {
+				Toast.makeText(getActivity(), showMessage, Toast.LENGTH_SHORT)
 						.show();
 			}
 			int position = -1;
@@ -1169,37 +1272,27 @@
 			switch (position) {
 			case 0:
 				// 删除成功
-				delLocalPeoples();
-				// 隐藏等待框
-				hideWaitDialog();
+				finishBatchOperation(true);
 				break;
 			case 1:
 				// 删除失败
-				// 隐藏等待框
-				hideWaitDialog();
+				finishBatchOperation(false);
 				break;
 			case 2:
 				// 加入黑名单成功
-				// 隐藏等待框
-				hideWaitDialog();
-				// 操作本地数据库
-				addLocalPeoplesToBlack();
+				finishBatchOperation(true);
 				break;
 			case 3:
 				// 加入黑名单失败
-				// 隐藏等待框
-				hideWaitDialog();
+				finishBatchOperation(false);
 				break;
 			case 4:
 				// 移除黑名单成功
-				removeLocalPeoplesToBlack();
-				// 隐藏等待框
-				hideWaitDialog();
+				finishBatchOperation(true);
 				break;
 			case 5:
 				// 移除黑名单失败
-				// 隐藏等待框
-				hideWaitDialog();
+				finishBatchOperation(false);
 				break;
 
 			default:
